The speaker buttons give no sign of what is playing. Once a word is playing, nothing shows which speed was chosen. Tapping the same button again just fires another identical listen request, so impatient taps can stack or restart the same audio. The owning screen should be able to tell the control when playback of a mode starts and ends. While a mode plays, its button should look visibly active and ignore repeat taps. The other speed must stay tappable. Screens that never report playback must behave exactly as today.

Right now the control is stateless. The constructor builds two OvalIconButton instances, normal and slow. Both get white symbols on the theme color. Their click lambdas call onVolumeUpClicked and onVolumeDownClicked, which forward false or true to the listener if there is one. The buttons are kept only as constructor locals, so once construction ends the class has no handle to change how they look. Every tap is forwarded unconditionally. The class therefore cannot show "this speed is playing", and it cannot stop the same request from being sent again while the audio for it is still running.

The listeners that screens register are all thin. One calls onListenChanged, one calls notifyListenRequested, one calls notifyResult, one calls onListenRequested, and a couple forward to notifyGraded. None of them seems to debounce. The control is the natural place to own the visual state and the repeat-tap rule, rather than each screen reinventing it.

Playback timing is known only to the owner, because it is the one starting and finishing the audio. So the control should be told, not guess. I plan two public calls, showPlaying(slowMode) and showIdle(), plus an isPlaying() query. I considered flipping into a playing state automatically inside the click handlers. I am rejecting that, because nothing would ever flip it back for the existing screens, and they would end up with permanently dead buttons. With explicit calls, a screen that never calls showPlaying keeps playing false forever, and every tap forwards exactly as it does today.

For the look, I only use what the constructor already calls on OvalIconButton: setFontColor and setBackColor with ThemeColors.WHITE and ThemeColors.getThemeColor(). The active button swaps them, giving a theme-colored symbol on a white disc. A small private applyColors(button, active) does either assignment, and showIdle uses it to restore the constructor's original colors. To reach the buttons after construction, I store them in fields normalButton and slowButton at the end of the constructor. I am not renaming the locals, which would touch every setup line for no gain. The setters probably invalidate the view themselves, since they are plain property setters on a custom widget, but that still has to be checked on a real screen.

The repeat-tap rule lives in the two click handlers. onVolumeUpClicked returns early when playing && !playingSlow, and onVolumeDownClicked returns early when playing && playingSlow. Only the button for the mode that is playing is muted. Tapping the other speed still sends its request, so a user can switch from normal to slow mid-playback. The screen is then expected to call showPlaying with the new mode, which moves the highlight: applyColors is applied to both buttons on each showPlaying call, so the previously active one returns to normal colors. The listener null check stays as it is.

Some edge cases. Calling showIdle without a prior showPlaying just reapplies the default colors, which is harmless. Calling showPlaying(true) twice in a row is idempotent. The class header comment currently says every tap becomes one listener call. That becomes false, so I will extend it to describe the reported playback state and the ignored taps.

Two examples. Today, tapping the large button twice quickly gives onListenRequest(false) twice. With the new code and no showPlaying calls, it is still two calls with false. If the screen calls showPlaying(false) after the first request, the second tap on the large button produces no call, and the large button shows theme-colored on white. A tap on the small button in that state still gives onListenRequest(true). After showIdle(), both buttons are white-on-theme again, and the large button forwards false once more.

A test should pin down four things. Without any state calls, each tap yields exactly one call with the right flag. After showPlaying(false), a normal tap yields nothing and a slow tap yields true. After showPlaying(true), the mirror holds. After showIdle(), both forward again and isPlaying() is false. Checking the swapped colors would need OvalIconButton getters, which may not exist, so the behavioral checks matter most.

@@ -2,6 +2,9 @@
  * Shows two round speaker buttons, a larger one for normal playback and a smaller one for slow
  * playback. A tap on either becomes one call on the registered ListenRequestListener with the
  * matching slowMode flag. Without a listener, taps do nothing.
+ * The owner can report playback with showPlaying and showIdle. While one mode is shown as
+ * playing, its button swaps its colors (theme colored symbol on white) and taps on it are
+ * ignored, so the same audio is not requested again; the other button still forwards taps.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -23,6 +26,10 @@
     }
 
     private ListenRequestListener listenRequestListener;
+    private OvalIconButton normalButton;
+    private OvalIconButton slowButton;
+    private boolean playing;
+    private boolean playingSlow;
 
     public VolumeButtons(Context context) {
         super(context);
@@ -52,14 +59,20 @@
         slow.setElevation(elevation);
         slow.setOnClickListener(v -> onVolumeDownClicked(v));
         addView(slow);
+        normalButton = normal;
+        slowButton = slow;
     }
 
     private void onVolumeUpClicked(View v) {
+        if (playing && !playingSlow)
+            return;
         if (listenRequestListener != null)
             listenRequestListener.onListenRequest(false);
     }
 
     private void onVolumeDownClicked(View v) {
+        if (playing && playingSlow)
+            return;
         if (listenRequestListener != null)
             listenRequestListener.onListenRequest(true);
     }
@@ -68,4 +81,36 @@
         listenRequestListener = listener;
     }
 
+    /**
+     * Marks the given mode as playing: its button shows swapped colors and ignores taps until
+     * showIdle or another showPlaying call. The other button returns to its normal look.
+     */
+    public void showPlaying(boolean slowMode) {
+        playing = true;
+        playingSlow = slowMode;
+        applyColors(normalButton, !slowMode);
+        applyColors(slowButton, slowMode);
+    }
+
+    /** Returns both buttons to their normal look and lets all taps through again. */
+    public void showIdle() {
+        playing = false;
+        applyColors(normalButton, false);
+        applyColors(slowButton, false);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void applyColors(OvalIconButton button, boolean active) {
+        if (active) {
+            button.setFontColor(ThemeColors.getThemeColor());
+            button.setBackColor(ThemeColors.WHITE);
+        } else {
+            button.setFontColor(ThemeColors.WHITE);
+            button.setBackColor(ThemeColors.getThemeColor());
+        }
+    }
+
 }
